On the password reset screen, an account or SMS code made up only of spaces passes the empty-field checks. Stray blanks around a real account or code, easily picked up when pasting or from the keyboard, travel with the request as if they were part of the value. Blanks around either entry, including full-width ones, should not count, both when asking for a code and when submitting, and a blank-only entry should be treated as empty with the usual message and focus. The new password must be taken exactly as typed. The request format must stay the same.

The submit handler asks one question of each field: whether TextUtils.isEmpty is true for its text. That method only recognises null and zero length, so three spaces in the account field count as a filled account. The comment above the handler even says so. The same test guards the button that asks for an SMS code, so a blank account can get as far as sendsmscode too.

The second half of the problem is what happens to a real value with something stuck to it. An account pasted with a trailing space passes the check, which is fair, but then the space goes along. It lands in the "account" property of the body and in the string handed to SignUtil.getSign. The server probably looks up an account that does not exist, and the user sees an entry that looks perfectly correct on the screen.

Here is a concrete case. With "abc " as the account and "123456" as the code, the present lines put "abc " into the body and, assuming id(...).text() hands back the field content untouched, sign a string that starts with "abc &1&" and ends with "&123456". With the new lines the body holds "abc" and the signed string starts with "abc&1&". The code is unaffected because it has nothing around it.

The other case is three spaces in the account field with the other two fields filled. Today isEmpty returns false for all three, forgetpassword runs and a request goes out. Afterwards the account is reduced to a zero-length string, the handler shows the login_phone_input_hint text, puts the focus on the account field and stops. A code field holding only spaces gets the same treatment with the input_sms_code text.

The obvious small fix is to call trim() wherever the fields are read, and I do not like it here. The account is read in the submit check, in the SMS listener's check, in the argument to sendsmscode, in the body and again in the signed string. The code has a check, a body read and a signature read. If just one of the body and signature reads misses the cleanup, the body and the signature carry different values, and that is worse than the stray space I set out to remove.

So I want one reading of the form per tap. The submit handler builds a small ResetForm holding account, code and new password, checks that object, and passes the same object to forgetpassword. From then on nothing goes back to the views, so what was checked is what is sent and what is signed. There is no race today, since all the reads happen within one click on the UI thread; the gain is that the cleaning rule lives in a single place.

String.trim() is also not quite enough for this screen. It strips characters up to U+0020, and the success message and some of the comments here are Chinese, so a full-width space, U+3000, is a realistic thing for a keyboard to leave behind. "abc" followed by U+3000 keeps all four characters after trim(). I therefore strip the ends with a short loop that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second test also covers the no-break space, which tends to come with pasted text.

Only the ends are stripped. The comment in the SMS listener speaks of a nickname or a phone number, and a nickname may well contain a space in the middle, so "a b" has to stay "a b". Guessing that an entry is a phone number and squeezing out its inner spaces would be a different decision, and not one this screen can make safely.

The new password is deliberately left out of the cleaning. Spaces can be part of a password, and quietly dropping them would store something other than what the user typed; the login screen would then probably reject the password they remember. It is read as it is, and its check keeps its present meaning: only zero length is refused, so a password of spaces still goes through. The comment above the handler needs to state that difference, because its current sentence about a field of spaces becomes false for the other two.

The three checks in the handler have the same shape: test, toast, focus. The SMS listener holds a fourth copy. I fold them into one helper that takes the field, the cleaned value and the string resource, and chain the calls with &&. The order stays account, code, new password, and the short circuit keeps the rule that a tap shows at most one message. The SMS listener uses the same helper for the account, then passes the cleaned account to sendsmscode, so the code is requested for the same account that is later submitted.

While I am bringing the body and the signature onto the same values, the account type and the channel id deserve the same care. Each is written out twice now, once in the body and once in the signed string, and they have to agree. Two constants settle that. The account type stays an int, so the JSON still carries the number 1 and string concatenation still yields "1" in the signature. The hash is computed once and used in both places, which gives the same text as hashing the same input twice.

I also think about tying the code to the account it was requested for, and refusing the submit when the account has changed since. I leave that out. If a nickname and a phone number can both name one user, such a check would block a reset that the server might accept. I leave the JSONException branch alone as well: with non-null strings and an int, put has no reason to throw.

For the rest of the program little should move. LoginActivity opens this screen by its class, and the generated view binding works with the bound fields, whose names and types I keep. Two things rest on code elsewhere: sendsmscode has to accept a String as its second argument, which is probably what it gets from text() today, and id(...).text() probably returns the raw field content. Both are worth a quick check when compiling.

A test should pin down the cleaned values more than the widgets. An account of " abc " and a code with U+3000 at its end should appear stripped in the body and in the signed string alike, while "a b" keeps its inner space. A blank-only account or code should produce its hint and no request, and on the SMS button a blank-only account should not reach sendsmscode. A password of " x " should be hashed with both spaces in place, and clean input should give the same body and signature as it does now for the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Implements the password reset screen: the user enters an account, requests an SMS code, then
- * enters the code and a new password and submits. The submit handler checks the three fields in
- * order and only then calls forgetpassword. That method hashes the new password and builds a JSON
- * body and a signature that share one timestamp, then posts them with a progress dialog. On
+ * enters the code and a new password and submits. The submit handler reads the three fields once
+ * into a ResetForm, with blanks around the account and the code removed, checks them in order and
+ * only then calls forgetpassword with that form. That method hashes the new password and builds a
+ * JSON body and a signature from the same values, then posts them with a progress dialog. On
  * success it saves the hash to preferences and closes the screen. The bound view fields stay null
  * until ButterKnife.bind runs in initUI, so the listeners set in regUIEvent need initUI to have
  * run first.
@@ -41,6 +42,10 @@
  *
  */
 public class ForgetPasswordsActivity extends MyBaseNoSwipeBackActivity {
+    // Both values go into the request body and into the signed string, which have to agree.
+    private static final int ACCOUNT_TYPE = 1;
+    private static final String CHANNEL_ID = "1001-1001-1003";
+
     @BindView(R.id.et_fp_input_account)
     EditText et_fp_input_account;
     @BindView(R.id.et_fp_input_code)
@@ -72,29 +77,19 @@
     public void regUIEvent() {
         setMyTitle(getString(R.string.forget_password));
 
-        // Fields are checked in screen order: account, code, new password. The first empty one
-        // gets a toast and focus and nothing is sent, so each tap shows at most one message.
-        // TextUtils.isEmpty only catches zero length, so a field of spaces passes.
+        // The fields are read once and checked in screen order: account, code, new password. The
+        // first empty one gets a toast and focus and nothing is sent, so each tap shows at most
+        // one message. An account or code made only of blanks counts as empty, a new password
+        // made only of blanks does not.
         fb_fp_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(android.view.View v) {
 
-                if (TextUtils.isEmpty(et_fp_input_account.getText().toString())) {
-                    toastShort(ForgetPasswordsActivity.this.getString(R.string.login_phone_input_hint));
-                    et_fp_input_account.requestFocus();
-
-                } else if (TextUtils.isEmpty(et_fp_input_code.getText().toString())) {
-                    toastShort(ForgetPasswordsActivity.this.getString(R.string.input_sms_code));
-                    et_fp_input_code.requestFocus();
-
-                } else if (TextUtils.isEmpty(et_fp_new_pw.getText().toString())) {
-                    toastShort(ForgetPasswordsActivity.this.getString(R.string.login_pw_input_hint));
-                    et_fp_new_pw.requestFocus();
-
-                } else {
+                ResetForm form = readForm();
+                if (checkForm(form)) {
                     //重置密码
-                    forgetpassword();
+                    forgetpassword(form);
                 }
             }
         });
@@ -105,13 +100,11 @@
             @Override
             public void onClick(android.view.View v) {
                 // 请输入昵称或者手机号
-                if (TextUtils.isEmpty(et_fp_input_account.getText().toString())) {
-                    toastShort(ForgetPasswordsActivity.this.getString(R.string.login_phone_input_hint));
-                    et_fp_input_account.requestFocus();
-                } else {//发送验证码
+                String account = textWithoutEdgeBlanks(et_fp_input_account);
+                if (checkFilled(et_fp_input_account, account, R.string.login_phone_input_hint)) {//发送验证码
                     // Only the account is needed to ask for a code. The timer gets the button with
                     // 60000 ms in total and a 1000 ms step, which is 60 one-second ticks.
-                    sendsmscode(ForgetPasswordsActivity.this, id(R.id.et_fp_input_account).text(), new MyCountDownTimer(btn_fp_get_code, 60000, 1000));
+                    sendsmscode(ForgetPasswordsActivity.this, account, new MyCountDownTimer(btn_fp_get_code, 60000, 1000));
                 }
 
             }
@@ -138,21 +131,69 @@
         });
     }
 
-    private void forgetpassword() {
+    /**
+     * Reads the three fields in one go, so that the checks, the body and the signature all work
+     * on the same values.
+     */
+    private ResetForm readForm() {
+        // The new password is taken exactly as typed, because blanks can be part of it.
+        return new ResetForm(textWithoutEdgeBlanks(et_fp_input_account),
+                textWithoutEdgeBlanks(et_fp_input_code),
+                et_fp_new_pw.getText().toString());
+    }
+
+    private boolean checkForm(ResetForm form) {
+        // && stops at the first empty field, so only that one shows its message.
+        return checkFilled(et_fp_input_account, form.account, R.string.login_phone_input_hint)
+                && checkFilled(et_fp_input_code, form.code, R.string.input_sms_code)
+                && checkFilled(et_fp_new_pw, form.newPassword, R.string.login_pw_input_hint);
+    }
+
+    private boolean checkFilled(EditText field, String value, int hintId) {
+        if (TextUtils.isEmpty(value)) {
+            toastShort(getString(hintId));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without the blanks at either end. Blanks inside the text stay.
+     */
+    private static String textWithoutEdgeBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space and the no-break space in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void forgetpassword(ResetForm form) {
         // The new password is salted and hashed before it is sent. This same hash goes into the
         // body, is folded into the signature, and is stored locally on success.
-        final String password = MD5Tool.MD5(id(R.id.et_fp_new_pw).text() + "PASSWORD_SALT");
+        final String password = MD5Tool.MD5(form.newPassword + "PASSWORD_SALT");
         // One millisecond timestamp is used both in the signed string and as the request's time
         // argument, so the two always carry the same value.
         String stringTimes = System.currentTimeMillis() + "";
 
         JSONObject jsonobject = new JSONObject();
         try {
-            // The accountType 1 and the channel id are repeated, in the same form, in the signed
+            // Every value here except the property names is used again, unchanged, in the signed
             // string below.
-            jsonobject.put("account", id(R.id.et_fp_input_account).text())
-                    .put("verifiCode", id(R.id.et_fp_input_code).text()).put("accountType", 1)
-                    .put("password", password).put("channelId", "1001-1001-1003");
+            jsonobject.put("account", form.account)
+                    .put("verifiCode", form.code).put("accountType", ACCOUNT_TYPE)
+                    .put("password", password).put("channelId", CHANNEL_ID);
         } catch (JSONException e) {
             // If a put throws, the request still goes out with only the fields added before the
             // failure.
@@ -161,7 +202,7 @@
         // The parts are joined by & in this order: account, account type, password hash, channel
         // id, timestamp, AppConst.FORMALKEY, SMS code. For example, account abc and code 123456
         // give "abc&1&<hash>&1001-1001-1003&<ms>&<key>&123456".
-        String sign = SignUtil.getSign(id(R.id.et_fp_input_account).text() + "&" + "1" + "&" + MD5Tool.MD5(id(R.id.et_fp_new_pw).text() + "PASSWORD_SALT") + "&" + "1001-1001-1003" + "&" + stringTimes + "&" + AppConst.FORMALKEY + "&" + id(R.id.et_fp_input_code).text());
+        String sign = SignUtil.getSign(form.account + "&" + ACCOUNT_TYPE + "&" + password + "&" + CHANNEL_ID + "&" + stringTimes + "&" + AppConst.FORMALKEY + "&" + form.code);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), jsonobject.toString());
         // The dialog is handed to RequestData together with the request, and this method never
@@ -183,4 +224,19 @@
             }
         });
     }
+
+    /**
+     * The entries of the screen as they were at one tap on the submit button.
+     */
+    private static class ResetForm {
+        final String account;
+        final String code;
+        final String newPassword;
+
+        ResetForm(String account, String code, String newPassword) {
+            this.account = account;
+            this.code = code;
+            this.newPassword = newPassword;
+        }
+    }
 }
